Connection and property lookups only succeed when the names match exactly, including case. A connection named "Cladbsvrc" for server "cladbsvrc", or a property named "Server" instead of "SERVER", produces no host, port or domain. These lookups should fall back to a case-insensitive match, while still preferring an exact one.

Today `getConnectionNamed` walks the server's source connections and returns the first one whose name `equals` the server name. Otherwise it returns null, and the caller turns that into a logged "was not found" message and an empty `Properties`. `getPropertyNamed` works the same way on the connection's properties, and its comment says so directly: a property named Server does not match SERVER. Connection and property names that differ from the server name only by case are plausible in metadata that people edit by hand. In those cases the whole result is lost over a casing difference.

I keep exact matching as the first choice and add a fallback to the first `equalsIgnoreCase` match. I do not switch outright to `equalsIgnoreCase`. If two connections are named "cladbsvrc" and "CLADBSVRC", the one that matches exactly should still win, as it does today. A loose first match could pick a different connection than before. So each loop remembers the first case-insensitive candidate, still breaks on an exact hit, and uses the candidate only when no exact match exists. This needs a single pass and no second iteration over the remote lists.

Edge cases: a `Properties` result that callers already get with exact names is unchanged, because an exact match is still returned first. When nothing matches in either form, the behaviour is also unchanged: null for the connection, and MdException "Property SERVER was not found." for the property. A null connection or property name would throw a NullPointerException before this change and still does. The javadoc and the inline comment about case-sensitivity become false, so both need rewording. A test should cover three cases: exact beats an earlier case-insensitive candidate, a case-only difference is found, and a total miss still gives the same result.

Example: server "cladbsvrc" with one connection "Cladbsvrc" whose properties are "SERVER"=dbhost and "PORT"=5432. Today the result is an empty set plus the log line "The connection, cladbsvrc, was not found." With the fallback, it holds host dbhost and port 5432. If the property were named "Server", today the log line would still read "The connection, cladbsvrc, was not found." and the set would be empty. With the fallback, it would hold the host.

@@ -78,41 +78,60 @@
 	}
 		
 	/**
-	 * Returns the first source connection whose name equals the given one, using case-sensitive
-	 * comparison, or null when none matches.
+	 * Returns the first source connection whose name equals the given one. An exact match is
+	 * preferred; otherwise the first connection whose name equals it ignoring case is returned.
+	 * Returns null when none matches.
 	 */
 	private Connection getConnectionNamed(Root owner, String name) 
 									throws RemoteException, MdException {
 		Connection retval = null;
+		Connection caseInsensitiveMatch = null;
 		ServerComponent sc = (ServerComponent)owner;
 		List connections = sc.getSourceConnections();
 		Iterator it = connections.iterator();
 		while (it.hasNext()) {
 			Connection connection = (Connection)it.next();
-			if (connection.getName().equals(name)) {
+			String connectionName = connection.getName();
+			if (connectionName.equals(name)) {
 				retval = connection;
 				break;
 			}
+			if (caseInsensitiveMatch == null && connectionName.equalsIgnoreCase(name)) {
+				caseInsensitiveMatch = connection;
+			}
+		}
+		if (retval == null) {
+			retval = caseInsensitiveMatch;
 		}
 		
 		return retval;
 	}
 
 	/**
-	 * Returns the first property with the exact property name; throws MdException if none matches.
+	 * Returns the first property with the exact property name, or else the first whose name
+	 * matches ignoring case; throws MdException if none matches.
 	 */
 	private Property getPropertyNamed(Connection conn, String name) 
 											throws RemoteException, MdException {
 		Property retval = null;
+		Property caseInsensitiveMatch = null;
 		List properties = conn.getProperties();
 		Iterator it = properties.iterator();
 		while (it.hasNext()) {
 			Property property = (Property)it.next();
-			// Matching is case-sensitive, so a property named Server does not match SERVER.
-			if (property.getPropertyName().equals(name)) {
+			// An exact match wins; a property named Server is used for SERVER only if no
+			// property is named exactly SERVER.
+			String propertyName = property.getPropertyName();
+			if (propertyName.equals(name)) {
 				retval = property;
 				break;
 			}
+			if (caseInsensitiveMatch == null && propertyName.equalsIgnoreCase(name)) {
+				caseInsensitiveMatch = property;
+			}
+		}
+		if (retval == null) {
+			retval = caseInsensitiveMatch;
 		}
 		if (retval == null) {
 			throw new MdException("Property " + name + " was not found.");
